The statistics view lists every frequent value and every binary sub-type an element reports, one row each. For fields with many distinct values or sub-types this produces a long run of rows that pushes the rest of the statistics out of sight. The visitor should be able to list only the first so many entries per element and end with one row saying how many more there are. Percentages must still be shares of the full total. Existing callers that ask for nothing must keep getting the complete list, so the clipboard export stays full.

Today the visitor turns a FrequentValues element into a title row followed by one row per entry from getFrequencies(). A ValueHistogram becomes a "Binary Sub-Types" header followed by one row per key in getSubTypeCounts(). Nothing bounds either loop. Whatever the model holds goes straight to the sink. That is fine for a handful of entries, but the sink is the on-screen row builder as well as the clipboard sink, and on screen a long list crowds out the boolean, date and string rows that follow.

The visitor is the right place to bound this, because it decides which rows exist. The sink only renders them. Each sink could truncate on its own, but it cannot tell a frequent-value row from any other row with a null label. The model could also return fewer entries, but then the totals and shares behind the percentages would change. So the visitor gets a cap on how many entries it lists per element.

Compatibility decides how the cap comes in. The only construction I know of is new StatsRowVisitor(this, field) inside RowSink, and that call has to go on producing exactly today's rows. So the two-argument constructor stays and delegates to a new three-argument one with an "unlimited" cap of Integer.MAX_VALUE. A caller that wants a shorter list, probably the on-screen builder later, passes a number. The clipboard path stays untouched and keeps exporting everything. A cap below one makes no sense: it would reduce every list to just the summary row. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

In visit(FrequentValues), I don't know the exact type behind getFrequencies(). The code calls forEach on it with single entries that have getKey and getValue, so it is probably a collection of entries or a stream. Calling size() or limit() would assume more than the file shows. Instead I keep a running count in a one-element int array, which the lambda can mutate. Each entry increments it. Entries whose position is at or beyond maxEntries return early without adding a row. After the loop, the count minus maxEntries is the number hidden. With the unlimited default that difference is negative, so nothing extra appears. The same counter pattern works for the (i, v) lambda over getSubTypeCounts(), and using it in both handlers keeps them alike.

The summary row comes from one small private helper so both handlers word it the same way. It does nothing when the hidden count is zero or negative. Otherwise it adds a row with a null label, matching the value rows above it. The text is "... and N more value" or "... and N more sub-type", with an "s" when N is not one. The tooltip says "Only the first M entries are listed." with the cap filled in, so the reader knows the list was cut and was not simply short.

One detail is easy to get wrong: the percentages. In the sub-type handler, total is computed over all values of getSubTypeCounts() before the loop starts, and I leave that computation alone. A visible row therefore still shows its share of every stored binary value, not its share of the visible rows. I adjust the comment there so it says the denominator includes hidden sub-types. The frequent-value rows divide by f.getTotal(), which comes from the model and does not depend on how many rows are listed, so those shares are unaffected as well.

Take a FrequentValues element with twelve entries and a visitor built with a cap of 5. Today that produces the title row and twelve value rows. With the change it produces the title row, the first five value rows in the order the model supplies them, and one row reading "... and 7 more values". Built through the two-argument constructor, the same element still gives the title and all twelve rows. The counter reaches 12, 12 minus Integer.MAX_VALUE is negative, and the helper adds nothing.

For a histogram with two sub-types whose counts are 90 and 30 and a cap of 1, the header appears first. The first sub-type row's parenthetical is built from 90 / 120, so 0.75 goes to formatPercent and 90 is printed as the total. That is exactly what it gets today. The second sub-type is not listed, and a row "... and 1 more sub-type" follows. Its 30 still counted in the 120.

Which entries survive depends on the iteration order of what the model returns. I keep that order rather than sorting by share. Sorting would change the row order for uncapped callers too, which the task does not ask for. If the frequent values already come most-frequent-first, the cap keeps the most useful rows. Whether they do still has to be checked in the model.

I also extend the header comment to mention the optional cap and the trailing summary row, and I document the constant and the new constructor where they are declared. The boolean, date, document and string handlers do not list open-ended collections, so they stay as they are.

A test should pin down four things. First, the two-argument constructor yields identical rows with no summary row for both handlers. Second, a cap equal to the number of entries also yields no summary row, since that is the boundary of the at-or-beyond comparison. Third, a cap one below the entry count yields that many entry rows plus "... and 1 more value" in the singular. Fourth, in the histogram case the percentage passed for a visible sub-type still uses the full total. A constructor call with zero should throw.

@@ -2,7 +2,8 @@
  * Turns statistics model elements into rows on a RowSink, one handler per element type through the
  * ModelVisitor callbacks. Any RowSink can receive them, such as the on-screen StatsRowBuilder or
  * the ClipboardTextSink. Element kinds without their own handler land in visitOther and add no
- * rows.
+ * rows. A visitor can optionally cap how many frequent values and binary sub-types it lists per
+ * element; entries past the cap are summarised in a single trailing row.
  */
 package field.inspector.view;
 
@@ -22,12 +23,26 @@
 import dbdoc.utils.document.BinarySubType;
 
 class StatsRowVisitor implements ModelVisitor {
+    // Cap used when none is given: every entry is listed.
+    static final int UNLIMITED = Integer.MAX_VALUE;
+
     final RowSink sink;
     final DataField field;
+    final int maxEntries;
 
     StatsRowVisitor(RowSink sink, DataField field) {
+        this(sink, field, UNLIMITED);
+    }
+
+    // Lists at most maxEntries frequent values and binary sub-types per element; the rest are
+    // counted in one summary row.
+    StatsRowVisitor(RowSink sink, DataField field, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.sink = sink;
         this.field = field;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,12 +52,17 @@
     @Override
     public void visit(FrequentValues f) {
         sink.addRow(f.getTitle(), "", "");
+        int[] seen = { 0 };
         f.getFrequencies()
             .forEach(x -> {
+                if (seen[0]++ >= maxEntries) {
+                    return;
+                }
                 // Each share is the value's frequency divided by the element's total; e.g. 25 of
                 // 200 passes 0.125 to the percent formatter.
                 sink.addRow(null, "Value '" + DateFormatter.truncate(x.getKey(), 40) + "' occurred with " + DateFormatter.formatPercent(x.getValue() / f.getTotal()) + " probability", null);
             });
+        addOverflowRow(seen[0] - maxEntries, "value");
     }
 
     @Override
@@ -61,13 +81,19 @@
             .sum();
 
         sink.addRow("Binary Sub-Types", "", "");
+        int[] seen = { 0 };
         modelValue.getSubTypeCounts()
             .forEach((i, v) -> {
+                if (seen[0]++ >= maxEntries) {
+                    return;
+                }
                 // E.g. a count of 30 out of a total of 120 passes 0.25 to formatPercent and prints
-                // 30 as the total; each row's tooltip is that sub-type's description.
+                // 30 as the total; each row's tooltip is that sub-type's description. The total
+                // also includes sub-types past the cap that get no row of their own.
                 String parentheses = String.format(" (%1s, total: %2d)", DateFormatter.formatPercent(v / total), v);
                 sink.addRow(null, BinarySubType.name(i.byteValue()) + parentheses, BinarySubType.description(i.byteValue()));
             });
+        addOverflowRow(seen[0] - maxEntries, "sub-type");
     }
 
     @Override
@@ -96,4 +122,12 @@
         visit(modelValue);
         sink.addRow("Only white-space", String.valueOf(modelValue.getWhitespaceOnlyCount()), RowSink.WHITESPACE_TOOLTIP);
     }
+
+    // Adds one row counting the entries left out by the cap; adds nothing when none were left out.
+    private void addOverflowRow(int hidden, String noun) {
+        if (hidden <= 0) {
+            return;
+        }
+        sink.addRow(null, "... and " + hidden + " more " + noun + (hidden == 1 ? "" : "s"), "Only the first " + maxEntries + " entries are listed.");
+    }
 }
